Nothing ties a worker provider to the kind of worker it is supposed to build. The number handed to each provider, the worker class it is registered under and the worker it returns are matched by eye, and a slip compiles and silently delivers the wrong worker. Each provider should know its worker class: creating one should require naming that class, the provider fields should state it, and registration should follow from it. A provider whose number selects a different worker should fail right when asked for it, not hand it over. Correctly matched workers, numbers and registration order stay unchanged.

Every provider in this factory is described three times by hand. The constructor gives it a number, getWorkerProviders files it under a worker class, and the switch in get turns the number into a constructor call. These three statements have to agree, and at present nothing checks that they do.

The reason is that the type information is thrown away at each step. The fields are declared as WorkerProvider<?>, so the compiler has no idea which worker sits behind which field. The map builder is a raw ImmutableMap.Builder, so any key goes with any value. And get returns its result through an unchecked (T) cast, which is erased and does nothing at run time, with a SuppressWarnings annotation silencing the one hint the compiler would give.

Take a concrete slip: businessVerificationProvider is created with 4 instead of 5. Today that compiles. The map files the provider under KYCBusinessAccountVerificationResultWorker, and get goes to case 4 and returns a UtilityBillReceivedNotificationWorker. The cast lets it through. Whoever asked for the verification worker receives a utility bill worker, and since both are workers, probably nothing complains until the wrong job has run.

A second slip needs no wrong number at all. If two put calls have their provider arguments exchanged, the raw builder accepts it, and two workers are swapped although every id matches its case. The existing comment warns about changing an id without its case, but a comment only helps the person who reads it.

What is missing is a provider that knows its own promise. I want WorkerProvider to carry a Class<T> called workerClass, handed in at construction beside the id. That single value serves all three places: it fixes T for the compiler, it supplies the map key, and it gives get something real to check against.

In get, every case then returns workerClass.cast(...) around the same constructor call. Class.cast gives back a T without an unchecked conversion, so the annotation has no further purpose. With the slip above, the provider has id 4 and KYCBusinessAccountVerificationResultWorker.class; case 4 still constructs the utility bill worker, but the cast then throws a ClassCastException inside get. The wrong instance exists for a moment and is never handed out. With the correct id 5, the cast succeeds and the caller gets the same kind of worker as before.

The fields become WorkerProvider<SubscriptionFailedNotificationWorker> and so on. That moves part of the check to compile time: assigning a provider built with KYCDocumentUploadWorker.class to subscriptionFailedProvider no longer compiles. Code that reads these fields as WorkerProvider<?> keeps working, because a specific parameterisation fits the wildcard. Code that assigns a provider of unknown type to one of them would stop compiling, which is what I want, though I should check whether anything does.

For the map, I put the seven providers into an ImmutableList and loop over it, using provider.workerClass as the key. A swapped pair can then no longer be written, since the key comes from the value it belongs to. The list keeps the order of the present put calls, so the map iterates as it does now. The presized count comes from providers.size(), which also retires the hand-counted 7. The method's raw ImmutableMap return type stays, as it is an override and its signature is not mine to tighten here.

The obvious alternative is to drop the numbers and give each provider a function that builds its worker. That would catch a wrong pairing entirely at compile time, which is stronger. It would also mean moving all seven constructor calls out of the switch and removing providerId, a public field that other code may read. The class token closes the silent failure while leaving the ids, the switch and its default branch where they are. Named constants for the ids would read better, but a well-named constant can still be paired with the wrong class, so they do not solve this problem.

The WorkerProvider constructor does gain a fourth parameter, and that is the visible cost. I considered leaving the three-argument form beside it, but a provider made that way would have no class to check and no key to register under, so the gap would simply stay open. Any other place that constructs one has to name its worker class; whether such a place exists still has to be checked, though probably only this factory does it.

Some edges are worth spelling out. An id with no case at all still reaches the AssertionError, because the switch itself keeps its shape. Class.cast accepts subclasses, so a case that built a subclass of the promised worker would pass, which is correct for callers. Registering the same provider twice would still be rejected by buildOrThrow as a duplicate key. What remains unguarded is forgetting to put a new provider into the list: it would be missing from the map, just as a forgotten put call is missing today.

The laziness does not change either. Reading workerClass while building the map constructs no worker, and each get still makes a fresh one. The class literals sit in the constructor rather than in getWorkerProviders, which costs next to nothing.

Several comments become false and have to follow: the header's account of how ids and cases line up, the constructor comment saying a changed id builds the wrong worker, the remark about the expected size of 7, and the one in get that leans on the caller expecting the right type. They should name the exception that now appears for a mismatch and keep the AssertionError for unknown ids.

A test should walk the map from getWorkerProviders, call get on each provider and assert that the result's class equals the key, which covers all seven pairings at once. It should also compare the key order with today's. One more case should build a WorkerProvider with id 4 and KYCBusinessAccountVerificationResultWorker.class and expect a ClassCastException from get, since that is the failure that passes silently now.

@@ -1,10 +1,11 @@
 /*
  * Maps each background worker class to a provider that builds that worker for one set of
  * WorkerParameters, drawing the worker's other dependencies from the shared AppComponent. Each
- * provider carries an integer id, and its get switches on that id to choose the worker, so the ids
- * assigned in the constructor must line up with the switch cases. Both verification-result workers
- * receive a KycResultHandler built by createVerificationResultDeps. getWorkerProviders keys the
- * providers by worker class.
+ * provider carries an integer id and the worker class it promises. Its get switches on the id to
+ * choose the worker and then checks the result against that class, so an id that does not line up
+ * with the switch cases fails there. Both verification-result workers receive a KycResultHandler
+ * built by createVerificationResultDeps. getWorkerProviders keys each provider by its own worker
+ * class.
  */
 package app.di2;
 
@@ -15,6 +16,7 @@
 import app.subscription2.SubscriptionPlansStore;
 import app.supply.Supplier2;
 import app.userdata.CardLogoProvider;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.galnobex.business_account_verification.notification.worker.KYCBusinessAccountVerificationResultWorker;
 import com.galnobex.freemium.notifications.worker.SubscriptionFailedNotificationWorker;
@@ -32,39 +34,55 @@
   public final WorkerParameters workerParams;
   public final AppComponent appComponent;
 
-  public WorkerProvider<?> subscriptionFailedProvider;
-  public WorkerProvider<?> documentUploadProvider;
-  public WorkerProvider<?> verificationResultProvider;
-  public WorkerProvider<?> verificationStatusSyncProvider;
-  public WorkerProvider<?> utilityBillProvider;
-  public WorkerProvider<?> businessVerificationProvider;
-  public WorkerProvider<?> paymentsActivationProvider;
+  public WorkerProvider<SubscriptionFailedNotificationWorker> subscriptionFailedProvider;
+  public WorkerProvider<KYCDocumentUploadWorker> documentUploadProvider;
+  public WorkerProvider<KYCVerificationResultWorker> verificationResultProvider;
+  public WorkerProvider<KYCVerificationResultStatusSyncWorker> verificationStatusSyncProvider;
+  public WorkerProvider<UtilityBillReceivedNotificationWorker> utilityBillProvider;
+  public WorkerProvider<KYCBusinessAccountVerificationResultWorker> businessVerificationProvider;
+  public WorkerProvider<PaymentsActivationWorker> paymentsActivationProvider;
 
   public HiltWorkerFactory(AppComponent appComponent, WorkerParameters workerParams) {
     this.appComponent = appComponent;
     this.workerParams = workerParams;
     // Ids 0 to 6 select the switch case in WorkerProvider.get; changing an id here without
-    // changing the matching case builds the wrong worker or hits the AssertionError.
-    subscriptionFailedProvider = new WorkerProvider<>(appComponent, this, 0);
-    documentUploadProvider = new WorkerProvider<>(appComponent, this, 1);
-    verificationResultProvider = new WorkerProvider<>(appComponent, this, 2);
-    verificationStatusSyncProvider = new WorkerProvider<>(appComponent, this, 3);
-    utilityBillProvider = new WorkerProvider<>(appComponent, this, 4);
-    businessVerificationProvider = new WorkerProvider<>(appComponent, this, 5);
-    paymentsActivationProvider = new WorkerProvider<>(appComponent, this, 6);
+    // changing the matching case makes get throw: a ClassCastException when the id belongs to
+    // another worker, the AssertionError when it belongs to none.
+    subscriptionFailedProvider =
+        new WorkerProvider<>(appComponent, this, 0, SubscriptionFailedNotificationWorker.class);
+    documentUploadProvider =
+        new WorkerProvider<>(appComponent, this, 1, KYCDocumentUploadWorker.class);
+    verificationResultProvider =
+        new WorkerProvider<>(appComponent, this, 2, KYCVerificationResultWorker.class);
+    verificationStatusSyncProvider =
+        new WorkerProvider<>(appComponent, this, 3, KYCVerificationResultStatusSyncWorker.class);
+    utilityBillProvider =
+        new WorkerProvider<>(appComponent, this, 4, UtilityBillReceivedNotificationWorker.class);
+    businessVerificationProvider =
+        new WorkerProvider<>(
+            appComponent, this, 5, KYCBusinessAccountVerificationResultWorker.class);
+    paymentsActivationProvider =
+        new WorkerProvider<>(appComponent, this, 6, PaymentsActivationWorker.class);
   }
 
   @Override
   public final ImmutableMap getWorkerProviders() {
-    // The expected size of 7 matches the seven put calls below and only presizes the builder.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
-    builder.put(SubscriptionFailedNotificationWorker.class, subscriptionFailedProvider);
-    builder.put(KYCDocumentUploadWorker.class, documentUploadProvider);
-    builder.put(KYCVerificationResultWorker.class, verificationResultProvider);
-    builder.put(KYCVerificationResultStatusSyncWorker.class, verificationStatusSyncProvider);
-    builder.put(UtilityBillReceivedNotificationWorker.class, utilityBillProvider);
-    builder.put(KYCBusinessAccountVerificationResultWorker.class, businessVerificationProvider);
-    builder.put(PaymentsActivationWorker.class, paymentsActivationProvider);
+    ImmutableList<WorkerProvider<?>> providers =
+        ImmutableList.of(
+            subscriptionFailedProvider,
+            documentUploadProvider,
+            verificationResultProvider,
+            verificationStatusSyncProvider,
+            utilityBillProvider,
+            businessVerificationProvider,
+            paymentsActivationProvider);
+
+    // The key comes from the provider itself, so no provider can sit under another worker's class.
+    ImmutableMap.Builder<Class<?>, WorkerProvider<?>> builder =
+        ImmutableMap.builderWithExpectedSize(providers.size());
+    for (WorkerProvider<?> provider : providers) {
+      builder.put(provider.workerClass, provider);
+    }
 
     // buildOrThrow rejects duplicate keys with an IllegalArgumentException, so each worker class
     // may be registered only once.
@@ -73,88 +91,91 @@
 
   /**
    * Lazy builder for one worker type, chosen by providerId; nothing is constructed until get is
-   * called.
+   * called. The worker handed back is always a workerClass instance; get throws a
+   * ClassCastException when the case behind providerId builds anything else.
    */
   public static final class WorkerProvider<T> implements Supplier2<T> {
     public final AppComponent appComponent;
     public final HiltWorkerFactory owner;
     public final int providerId;
+    public final Class<T> workerClass;
 
-    public WorkerProvider(AppComponent appComponent, HiltWorkerFactory owner, int providerId) {
+    public WorkerProvider(
+        AppComponent appComponent, HiltWorkerFactory owner, int providerId, Class<T> workerClass) {
       this.appComponent = appComponent;
       this.owner = owner;
       this.providerId = providerId;
+      this.workerClass = workerClass;
     }
 
     // Creates the worker that belongs to this provider's id.
-    @SuppressWarnings("unchecked")
     @Override
     public final T get() {
-      // Each call constructs a new worker, and the unchecked cast relies on the caller expecting
-      // the type registered under that worker class.
+      // Each call constructs a new worker, and workerClass.cast stops one of the wrong type from
+      // reaching the caller.
       switch (providerId) {
         case 0:
           // owner.appComponent and appComponent are the same instance here, because the
           // constructor hands its own component to every provider.
-          return (T)
+          return workerClass.cast(
               new SubscriptionFailedNotificationWorker(
                   ApplicationProvider.provideApplication(appComponent.applicationContextModule),
                   this.owner.workerParams,
                   AppComponent.provideContext(appComponent),
                   new SubscriptionPlansStore(
                       this.owner.appComponent.subscriptionPlansRepositoryProvider.get()),
-                  DefaultDispatcherFactory.INSTANCE);
+                  DefaultDispatcherFactory.INSTANCE));
 
         case 1:
-          return (T)
+          return workerClass.cast(
               new KYCDocumentUploadWorker(
                   ApplicationProvider.provideApplication(appComponent.applicationContextModule),
                   this.owner.workerParams,
                   appComponent.kycRepository.get(),
                   DefaultDispatcherFactory.INSTANCE,
-                  appComponent.notificationChannelManagerProvider.get());
+                  appComponent.notificationChannelManagerProvider.get()));
 
         case 2:
-          return (T)
+          return workerClass.cast(
               new KYCVerificationResultWorker(
                   ApplicationProvider.provideApplication(appComponent.applicationContextModule),
                   this.owner.workerParams,
                   AppComponent.provideContext(appComponent),
-                  createVerificationResultDeps(this.owner));
+                  createVerificationResultDeps(this.owner)));
 
         case 3:
-          return (T)
+          return workerClass.cast(
               new KYCVerificationResultStatusSyncWorker(
                   ApplicationProvider.provideApplication(appComponent.applicationContextModule),
                   this.owner.workerParams,
                   AppComponent.provideContext(appComponent),
                   appComponent.verificationStatusService.get(),
-                  DefaultDispatcherFactory.INSTANCE);
+                  DefaultDispatcherFactory.INSTANCE));
 
         case 4:
-          return (T)
+          return workerClass.cast(
               new UtilityBillReceivedNotificationWorker(
                   ApplicationProvider.provideApplication(appComponent.applicationContextModule),
                   this.owner.workerParams,
                   AppComponent.provideContext(appComponent),
                   DefaultDispatcherFactory.INSTANCE,
-                  appComponent.velreNixRepository.get());
+                  appComponent.velreNixRepository.get()));
 
         case 5:
-          return (T)
+          return workerClass.cast(
               new KYCBusinessAccountVerificationResultWorker(
                   ApplicationProvider.provideApplication(appComponent.applicationContextModule),
                   this.owner.workerParams,
                   AppComponent.provideContext(appComponent),
-                  createVerificationResultDeps(this.owner));
+                  createVerificationResultDeps(this.owner)));
 
         case 6:
-          return (T)
+          return workerClass.cast(
               new PaymentsActivationWorker(
                   ApplicationProvider.provideApplication(appComponent.applicationContextModule),
                   this.owner.workerParams,
                   appComponent.paymentsActivationService.get(),
-                  appComponent.notificationChannelManagerProvider.get());
+                  appComponent.notificationChannelManagerProvider.get()));
 
         // Reached only for an id outside 0 to 6, which this factory never assigns.
         default:
